Toggling a favorite tells the user that the document was added or removed even when the stored status did not change. The toggle from the menu has the same problem: the item's new title is worked out from the status before the tap, so it can offer to remove a document that was never stored. The message and the title should reflect what is really stored afterwards, for both kinds of favorites. If nothing changed, no added or removed message should appear. Successful toggles, and the value that the toggle returns, must stay as they are.

Both toggles follow the same pattern. They ask the favorites control whether the document is a favorite, call remove or add accordingly, and then show a Toast that belongs to the branch just taken. The Toast text is therefore a statement about which call was made. To the user it reads as a statement about the result, and nothing in these lines connects the two.

The cause is that the status is read once, before the change, and never again. The calls to removeFavorite and addFavorite stand as plain statements, so whatever they might report is not used here, and the code moves straight on to the message. If the store ends up as it was, for instance because a write did not go through, the user still reads that the document was added or removed.

The menu path goes one step further on the same assumption. changeFavoriteAndGetTitle takes the value from before the toggle, negates it and calls that the new status. Negation is right only if the toggle took effect. It is a prediction presented as a fact, and the title put on the item is built from it.

Take a document that is not a favorite, with an add that does not stick. Today favorite is false, the else branch runs, the DODALI_STE_DOKUMENT_U_OMILJENE Toast appears, and false comes back. The negation gives true, so the title becomes NEOMILJEN, the one for a document that is a favorite. The next tap reads false again and tries to add, which is the opposite of what the item has just promised.

With the status read back, the same case gives false before and false after. The two are equal, so no Toast is shown, and the title is chosen for a document that is still not a favorite. The item then offers the action that the next tap really performs. The user sees that nothing changed, instead of being told something untrue.

Now the ordinary case, a favorite that is removed properly. The status before is true and after is false, so the UKLONILI_STE_DOKUMENT_IZ_OMILJENIH Toast is shown and true is returned, exactly as now. The title is the one for a non-favorite, which is also what negating true gives today. An add that works goes from false to true and keeps its message and the NEOMILJEN title. Only toggles without effect behave differently.

I could look for a success value from addFavorite and removeFavorite instead. These lines give no sign that they return one, and relying on it would tie this class to a contract I would have to establish elsewhere. isFavorite is already called here with the same arguments, and it is the very question that the next tap asks. Using its answer keeps the message, the title and the following toggle in agreement.

The return value of changeFavorite is tempting to alter, since returning the new status would make the title trivial. I leave it alone. The existing test expects false from the call that adds and true from the call that removes, and the activity calls the method as well. What does need mending is its comment: it says that true means the document has just been removed, which is no longer a safe reading. True means that removal was attempted, and isFavoriteById is the place to ask for the outcome.

For the title I drop the negation and call the getFavoriteMenuTitle overload that takes the activity, which should look the status up itself and apply the same mapping as the boolean one. That costs one more lookup per tap, on top of the read-back inside changeFavorite. For a single user action that is negligible, and it avoids carrying a second result out of a method whose return value is already spoken for.

The Toast decision belongs in one small private method that takes the status before and after. The two mechanisms differ in how they store a favorite, not in what they tell the user, and two copies of the comparison could drift apart. The method returns early when the values are equal and otherwise picks the message from the current status. Each message constant then stands in one place only, and still goes directly into makeText as it does now.

When nothing changed I show nothing, rather than a failure message. A proper one would need a new text next to the existing ones in ConstText, and its wording is a separate decision. Silence with an unchanged title is honest, if modest. Should a failure text be wanted later, the early return in the shared method is the obvious spot for it.

The toggle by type and parameters needs the same read-back with its own isFavorite, including documentData, because its status is separate from the one kept by ControlFavorites. It still returns nothing and touches no title, so its callers go on refreshing labels themselves. Its comment should now point them to isFavoriteByTypeAndParams for that, since flipping the label they had before would bring back the same mistake on their side. The DocumentTypeDesc is still fetched only when adding.

Reading back works only if the store is up to date as soon as add or remove returns. For ControlFavorites the existing test supports that: it adds and then finds isFavoriteById true straight away. For ControlFavoritesByTypesAndParams it is probably the same, since the next toggle depends on the same lookup, but it still has to be checked. If that store were written in the background, a successful toggle could lose its message.

A test should pin down four cases for each mechanism: an add and a remove that work, and an add and a remove that leave the status alone. The first two expect the matching Toast, the last two none. For changeFavorite the returned value must be the earlier status in all four. For the menu variant, the title after an add without effect must be the one for a non-favorite, and after a remove without effect it must still be NEOMILJEN. The cases without effect need a favorites store that can be made to ignore a write, so some stand-in is probably required there.

@@ -4,8 +4,9 @@
  * through ControlFavorites; the other goes through ControlFavoritesByTypesAndParams, which also
  * takes the DocumentData and, when adding, its DocumentTypeDesc. Every entry point reads the
  * document through activityDocument.getDocumentData(), so that data must still be set;
- * CommandDocumentDestroy nulls it. Each toggle shows a short Toast saying whether the document was
- * added or removed.
+ * CommandDocumentDestroy nulls it. Each toggle reads the status back afterwards and shows a short
+ * Toast saying whether the document was added or removed. If the stored status did not change, no
+ * Toast is shown.
  */
 package com.tallarix.android.document;
 
@@ -31,13 +32,12 @@
     }
 
     private static String changeFavoriteAndGetTitle(ActivityDocument activityDocument) {
-        boolean favorite = changeFavorite(activityDocument);
-        // changeFavorite returns the status from before the toggle, so negating it gives the new
-        // status. For example, a document that is not a favorite gets added, false is returned,
-        // nextFavorite becomes true and the title becomes NEOMILJEN.
-        boolean nextFavorite = !favorite;
-        String favoriteMenuTitle = getFavoriteMenuTitle(nextFavorite);
-        return favoriteMenuTitle;
+        changeFavorite(activityDocument);
+        // changeFavorite returns the status from before the toggle. Negating it would only be right
+        // if the toggle took effect, so the title is built from the status that is stored now. For
+        // example, a document that is not a favorite gets added and the title becomes NEOMILJEN,
+        // but if the add had no effect the title stays as it was.
+        return getFavoriteMenuTitle(activityDocument);
     }
 
     public static boolean isFavoriteById(ActivityDocument activityDocument) {
@@ -49,8 +49,9 @@
     }
     
     /**
-     * Returns the state read before toggling, not the resulting one: true means the document has
-     * just been removed.
+     * Returns the state read before toggling, not the resulting one: true means that the document
+     * was a favorite and its removal was attempted, false that adding it was attempted. Whether the
+     * toggle took effect can be read with isFavoriteById.
      */
     public static boolean changeFavorite(ActivityDocument activityDocument) {
         DocumentData documentData = activityDocument.getDocumentData();
@@ -60,14 +61,13 @@
         if (favorite == true) {
             //remove
             ControlFavorites.removeFavorite(activityDocument, pdaDocument);
-            Toast.makeText(activityDocument, ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH,
-                    Toast.LENGTH_SHORT).show();
         } else {
             //add
             ControlFavorites.addFavorite(activityDocument, pdaDocument);
-            Toast.makeText(activityDocument, ConstText.DODALI_STE_DOKUMENT_U_OMILJENE,
-                    Toast.LENGTH_SHORT).show();
         }
+
+        boolean currentFavorite = ControlFavorites.isFavorite(activityDocument, pdaDocument);
+        showFavoriteChange(activityDocument, favorite, currentFavorite);
         return favorite;
     }
 
@@ -105,6 +105,28 @@
         return favorite == true ? ConstText.IZBACI_IZ_OMILJENIH : ConstText.DODAJ_U_OMILJENE;
     }
 
+    /**
+     * Tells the user about a toggle, judged by the status read before and after it. The Toast
+     * follows the stored status and not the attempted action: if both values are the same, nothing
+     * was added or removed and no Toast is shown.
+     */
+    private static void showFavoriteChange(ActivityDocument activityDocument, boolean previousFavorite,
+            boolean currentFavorite) {
+        if (previousFavorite == currentFavorite) {
+            return;
+        }
+
+        if (currentFavorite == true) {
+            //added
+            Toast.makeText(activityDocument, ConstText.DODALI_STE_DOKUMENT_U_OMILJENE,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            //removed
+            Toast.makeText(activityDocument, ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static boolean isFavoriteByTypeAndParams(ActivityDocument activityDocument) {
         DocumentData documentData = activityDocument.getDocumentData();
         PdaDocument pdaDocument = documentData.getPdaDocument();
@@ -115,7 +137,8 @@
 
     /**
      * Unlike changeFavorite, this returns nothing and updates no title, so callers must refresh
-     * any label themselves.
+     * any label themselves. They should read isFavoriteByTypeAndParams for that and not flip the
+     * earlier status, because a toggle without effect leaves the status as it was.
      */
     public static void changeFavoriteByTypeAndParams(ActivityDocument activityDocument) {
         DocumentData documentData = activityDocument.getDocumentData();
@@ -125,15 +148,15 @@
         if (favorite == true) {
             //remove
             ControlFavoritesByTypesAndParams.removeFavorite(activityDocument, pdaDocument, documentData);
-            Toast.makeText(activityDocument, ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH,
-                    Toast.LENGTH_SHORT).show();
         } else {
             //add
             DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
             ControlFavoritesByTypesAndParams.addFavorite(activityDocument, pdaDocument, documentTypeDesc, documentData);
-            Toast.makeText(activityDocument, ConstText.DODALI_STE_DOKUMENT_U_OMILJENE,
-                    Toast.LENGTH_SHORT).show();
         }
+
+        boolean currentFavorite = ControlFavoritesByTypesAndParams.isFavorite(activityDocument, pdaDocument,
+                documentData);
+        showFavoriteChange(activityDocument, favorite, currentFavorite);
     }
 
 }
